The failed-ad test cannot tell whether a click showed anything at all. Each check reads the points text right after a click, so a click that leaves the screen untouched still passes when the previous step happened to show the same text. This is exactly the case for daily-reward error 4, which is checked straight after error 3 with the identical message. Every failed-ad click should be checked for its own message.

In failedAdsShowTheirMessages, each step calls click on a button with TapjoyConnect.adError already set, and then compares shown() with the expected message. shown() idles the main looper and returns whatever PointsTextView currently holds. It cannot tell whether the text came from this click or was already there. Most steps expect a message that differs from the one before, so a silent click would still fail the check. The adError = 4 step is different. It runs straight after the adError = 3 step, and both expect "Daily Reward ad server error". The comment above it says errors 3 and 4 are both expected to show that message, but the assertion proves nothing about error 4. If the activity ignored error 4 entirely, the text would still read "Daily Reward ad server error" from the step before, and the test would pass.

Take error 4 as the example. Today, if the daily reward click with adError = 4 produces no update, shown() returns "Daily Reward ad server error" left over from error 3, and the check passes. After the fix, the text view holds a marker before the click. A silent click then returns "(nothing shown)" and the comparison fails. A correct click still returns "Daily Reward ad server error" and passes.

I could reorder the steps so that no two neighbours share a message, but that only hides the weakness. Any later step added with a repeated message would bring it back. Instead, every click in this test should start from a known, distinct state. I am adding a small helper next to click that first idles the looper, so earlier posted updates land before anything is overwritten. It then sets PointsTextView to a marker text, performs the click, and returns shown(). The marker is a readable phrase rather than an empty string, so a failure message says plainly that nothing appeared. Because the helper idles before setting the marker, a late update from an earlier step cannot overwrite the marker after the click and masquerade as this click's result.

All five failed-ad clicks go through the helper, not just the error 4 one. The full-screen and first daily-reward steps currently catch a silent click only because their messages differ from what came before, and that is fragile for the same reason. The expected strings, the adError values and their order all stay exactly as they are, so no check is loosened. The videoError calls stay as they are, since they are direct callbacks with two different expected messages. The comment about errors 3 and 4 needs rewording, because with the cleared screen the error 4 step now really pins down that error 4 shows the server-error message on its own.

The helper uses activity.findViewById with an inferred TextView target, as the test already does for the ad layout. It calls setText on the main thread, where Robolectric runs the test. No new imports are needed, and serveAdsAgain still resets adError after the test.

@@ -60,6 +60,16 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private String shownAfterClick(int id) {
+		// Earlier updates are run first and then covered by a marker, so a click that shows
+		// nothing cannot pass on a message an earlier step already left on the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView points = activity.findViewById(R.id.PointsTextView);
+		points.setText("(nothing shown)");
+		click(id);
+		return shown();
 	}
 
 	@Test
@@ -151,20 +161,16 @@
 	@Test
 	public void failedAdsShowTheirMessages() {
 		TapjoyConnect.adError = 1;
-		click(R.id.GetFeaturedApp);
-		assertEquals("No Full Screen Ad to display.", shown());
-		click(R.id.GetDailyReward);
-		assertEquals("No Daily Reward ads available", shown());
+		assertEquals("No Full Screen Ad to display.", shownAfterClick(R.id.GetFeaturedApp));
+		assertEquals("No Daily Reward ads available", shownAfterClick(R.id.GetDailyReward));
 		TapjoyConnect.adError = 2;
-		click(R.id.GetDailyReward);
-		assertEquals("Daily Reward ad network error.", shown());
+		assertEquals("Daily Reward ad network error.", shownAfterClick(R.id.GetDailyReward));
 		TapjoyConnect.adError = 3;
-		click(R.id.GetDailyReward);
-		assertEquals("Daily Reward ad server error", shown());
-		// Errors 3 and 4 are both expected to show the same server-error message.
+		assertEquals("Daily Reward ad server error", shownAfterClick(R.id.GetDailyReward));
+		// Errors 3 and 4 are both expected to show the same server-error message. The screen is
+		// cleared before each click, so error 4 must show it itself rather than leave error 3's.
 		TapjoyConnect.adError = 4;
-		click(R.id.GetDailyReward);
-		assertEquals("Daily Reward ad server error", shown());
+		assertEquals("Daily Reward ad server error", shownAfterClick(R.id.GetDailyReward));
 
 		activity.videoError(1);
 		assertEquals("VIDEO ERROR: No SD card or external media storage mounted on device", shown());
